The scrap-steel price screen depends on two things going right before any prices load: the "type" extra being present and the filter request returning a list. If the extra is missing, or the filter response has no list, the screen crashes or stays stuck with no prices. A missing type should behave like 全部, and a missing or empty filter list should hide the filter row and still load prices.

The first price request is sent only from the filter branch of onSuccess, after the filter list has been scanned to pick the selection. That scan has two weak spots. The list comes straight from CJSON.getResultsArray for the "list" key, and the for loop walks it without checking it. If the response has no usable list, that call probably returns null. The loop then throws, queryInitData is never reached, and the screen never leaves its loading state. The second weak spot is type, which is read from getIntent().getStringExtra("type") with no fallback. When the extra is absent, type is null. The id comparison tolerates that, because equals(null) just returns false. But paras is still "" after the loop, so the following check evaluates type.equals("全部") and throws.

For the missing extra, the cleanest fix is a fallback where the extra is read in initView. If StringUtils.isEmpty(type), I set type to "全部". The existing rules then already do the right thing. When no id matches and type is 全部, paras becomes "全部", id becomes allID, and the 全部 chip is marked. I prefer this to sprinkling null-safe comparisons through onSuccess. It keeps one meaning for type everywhere and matches how the screen is entered for the general case. StringUtils.isEmpty is already used in this file.

For the filter list, I check it with CollectionUtils.isNullOrEmpty right after it is read. When it is null or empty, I store a fresh ArrayList in xuanEntityList, so the tap listener and listToTwoList never see null. I hide sx_recyclerview, set paras to type, and call queryInitData before breaking out. Setting paras = type mirrors what the normal path produces when nothing matches. A non-全部 type falls to paras = type, and 全部 becomes paras "全部", which is type itself. So the price request carries the same value it would have carried. When the list is not empty, the row is made visible again, so a later non-empty response is not left hidden. The rest of the selection logic stays exactly as it is.

Take type "3" with a response whose list is missing. Today the loop throws and no price request goes out. With the change, the filter row is hidden and paras "3" is sent with page 1. Take a normal filter list {id "1", 全部}, {id "3", X} with no extra. Today type is null, paras stays "", and type.equals throws. With the change, type becomes "全部", allID is "1", paras becomes "全部", id "1" is marked, and prices load. An empty but non-null list already loaded prices before, through the 全部 rule or the id "0" fallback, with an empty filter row. The only difference now is that the empty row is hidden.

A test should cover three cases. An intent without "type" should mark the 全部 entry and send the first price request. A filter response without "list" should hide the filter row and request page 1 with paras equal to type. A normal response should keep the row visible and keep today's selection.

@@ -104,6 +104,17 @@
                 break;
             case "supplierIndex/indexFilterCriteria"://筛选条件
                 xuanEntityList = CJSON.getResultsArray(jsonObject, "list", PriceParityShaiXuanEntity.class);
+                // A missing or empty filter list must not block the price list: keep an empty list
+                // so later rebuilds stay safe, hide the filter row and load prices for type, which
+                // is the same paras the matching rules below would give when nothing matches.
+                if (CollectionUtils.isNullOrEmpty(xuanEntityList)) {
+                    xuanEntityList = new ArrayList<>();
+                    sx_recyclerview.setVisibility(View.GONE);
+                    paras = type;
+                    queryInitData();
+                    break;
+                }
+                sx_recyclerview.setVisibility(View.VISIBLE);
                 // Example: type "3" with the entries {id "1", 全部} and {id "3", X} gives paras X,
                 // id "3" and allID "1". The continue skips the 全部 check for the matched entry.
                 for (PriceParityShaiXuanEntity entity : xuanEntityList) {
@@ -163,6 +174,11 @@
         mStatusLayoutManager.setDefaultEmptyImage(R.mipmap.no_bijia)
                 .setDefaultEmptyText("暂无数据，换个搜索内容或地区试试");
         type = getIntent().getStringExtra("type");
+        // Without a type extra the screen opens on 全部, so the filter matching in onSuccess always
+        // has a value to compare against.
+        if (StringUtils.isEmpty(type)) {
+            type = "全部";
+        }
         initTitleBarView(mTitleBar, "废钢成交价");
         priceParityShaixuanAdapter = new PriceParityShaixuanAdapter();
         sx_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
